The knowledge-point checkboxes decide parent state by building strings. Each click adds "true" or "false" for every sibling and then asks whether the text contains "false". The same pattern appears in four places. Two of them, in the top-level rows, build the string and never use it, and one of those runs on every row redraw. This is hard to read and easy to get wrong when the cascading rules change. The all-checked tests should become plain yes/no checks, and the dead string-building should go. Which boxes end up ticked after any click must not change.

The screen keeps a three-level tree in list1, and both adapters write to it. The outer adapter renders top-level items and the inner adapter renders second-level items and their leaves. Whenever a checkbox changes, the code has to decide whether a parent should now be checked. It does this by walking the siblings and appending "true" or "false" to a local String called flag, or flag2 for the second pass. It then tests !flag.contains("false"). The result is a boolean "are all of these checked", but it goes through string concatenation and a substring search to get there.

There are five copies of this. In the outer adapter's getGroupView the loop appears twice. Once is inside the click listener, after the subtree has been propagated, and once after the listener is attached, just before return view. Neither flag is ever read. The second one runs on every call to getGroupView. Because the handler calls adapter02.refresh(list1) after every click, that means every top-level row redraw walks the whole top-level list to build a string nobody looks at. In the inner adapter's leaf listener the pattern appears twice more: flag over the leaves of the clicked second-level item, and flag2 over the second-level items. The inner group listener builds one more flag over the second-level items to decide the top-level state.

The two inner checks over second-level items are the same question: is every entry in this adapter's list checked? Each listener answers it with its own loop. So I want one small method on expd_list_adapter01_shance that loops over its own list field and returns false at the first unchecked item, true otherwise. Both listeners can call it. The leaf check runs over a different list, the leaves of one second-level item. It is used only once, so a boolean set to false inside the loop is enough, and a helper for that single use would not pay for itself.

I considered going further. The outer click listener and the inner group listener also propagate state with if/else blocks that call setChecked(true) or setChecked(false) depending on the parent. Those could collapse into setChecked(parentState). That is a separate simplification, though, and the task is about the string-flag checks. I leave the propagation loops alone. In the outer adapter the dead loops are simply deleted. Nothing reads them, so there is nothing to replace them with.

Now the leaf listener in detail. Today it calls changeChecked on the clicked leaf and builds flag over the leaves. If flag has no "false", it sets the second-level item true, builds flag2 over the second-level items, and sets list1.get(group) to whether flag2 has no "false". Otherwise it sets both the second-level item and list1.get(group) false. The new version computes allLeavesChecked and sets the second-level item to it. It then sets list1.get(group) to allLeavesChecked && allSecondLevelChecked(). The order matters. The second-level item is updated before allSecondLevelChecked() reads it, which matches the original setting it true before building flag2. When allLeavesChecked is false, the && short-circuits and the top-level item becomes false, as in the old else branch.

An example: three leaves with the first and third ticked, and the user ticks the middle one. Today flag is "truetruetrue", so the second-level item is set true. If the nested list has two second-level items and the other is already checked, flag2 is "truetrue" and the top-level item becomes true. Under the new lines allLeavesChecked is true and the second-level item is set true. allSecondLevelChecked() finds both checked and returns true, so the top-level item becomes true. Now take the same state and untick the first leaf. Today flag is "falsetruetrue", so both parents are cleared. Now allLeavesChecked is false, so the second-level item gets false and the top-level item gets false && ..., which is false.

The edge case the existing comment calls out is an empty leaf list. Today flag stays "" and "" contains no "false", so it counts as all checked. The new boolean starts at true and is only lowered inside the loop, so an empty list also counts as all checked. I have to rewrite that sentence in the comment, because it mentions the "" string that no longer exists. The comment above the leaf loop also says the flags "are joined into flag", which stops being true. The helper behaves the same way on an empty list, returning true. The inner group listener can only fire when there is at least one second-level row, so its list is never empty there anyway.

In the inner group listener, changeChecked and the leaf propagation stay as they are. The flag block and its if/else reduce to list1.get(group).setChecked(allSecondLevelChecked()). The existing comment about the top-level item being checked only when every second-level item is checked stays accurate and remains above the new line.

Nothing outside the file changes. The adapters are inner classes used only here. The helper is private. Shance_Start still reads only leaf flags, and the handler and intent extras are untouched. Other code only constructs or navigates to ShanCeActivity, so none of it depends on these internals.

For a test, the useful cases drive the click listeners on a small tree and assert the resulting flags. Ticking the last unchecked leaf of one second-level item, with its sibling already checked, should check both parents. Unticking any leaf should clear both. A second-level item with no leaves should still count as checked when its checkbox logic runs. Toggling a second-level item, when every other item in its nested list is checked, should check the top-level item, and toggling it back should clear it. These pin down the behaviour the string checks produced, so the new boolean checks can be confirmed to match.

@@ -546,29 +546,12 @@
 						}
 					}
 
-					String flag = "";
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).isChecked()) {
-							flag = flag + "true";
-						} else {
-							flag = flag + "false";
-						}
-					}
 					// The redraw happens through handler rather than directly inside the click.
 					Message msg = new Message();
 					msg.what = groupPosition;
 					handler.sendMessage(msg);
 				}
 			});
-
-			String flag = "";
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isChecked()) {
-					flag = flag + "true";
-				} else {
-					flag = flag + "false";
-				}
-			}
 
 			return view;
 		}
@@ -659,6 +642,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True when every second-level item in this nested list is checked; an empty list counts
+		 * as all checked.
+		 */
+		private boolean allSecondLevelChecked() {
+			for (int i = 0; i < list.size(); i++) {
+				if (!list.get(i).isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			return list.get(groupPosition).list.get(childPosition);
@@ -703,20 +699,17 @@
 						@Override
 						public void onClick(View v) {
 
-							// After changeChecked on the clicked leaf, the flags of all leaves
-							// under the same second-level item are joined into flag.
+							// After changeChecked on the clicked leaf, every leaf under the same
+							// second-level item is examined to see whether all are checked.
 							list.get(groupPosition).getList().get(childPosition)
 									.changeChecked();
 
-							String flag = "";
-							String flag2 = "";
+							boolean allLeavesChecked = true;
 							for (int i = 0; i < list.get(groupPosition)
 									.getList().size(); i++) {
-								if (list.get(groupPosition).getList().get(i)
+								if (!list.get(groupPosition).getList().get(i)
 										.isChecked()) {
-									flag = flag + "true";
-								} else {
-									flag = flag + "false";
+									allLeavesChecked = false;
 								}
 							}
 
@@ -724,26 +717,11 @@
 							// top-level item follows only if all its second-level items are
 							// checked. For example, with three leaves and two already ticked,
 							// ticking the third checks the parent; unticking any leaf clears both
-							// the parent and the top-level item. An empty leaf list produces ""
-							// and counts as all checked.
-							if (!flag.contains("false")) {
-								list.get(groupPosition).setChecked(true);
-								for (int i = 0; i < list.size(); i++) {
-									if (list.get(i).isChecked()) {
-										flag2 = flag2 + "true";
-									} else {
-										flag2 = flag2 + "false";
-									}
-								}
-								if (!flag2.contains("false")) {
-									list1.get(group).setChecked(true);
-								} else {
-									list1.get(group).setChecked(false);
-								}
-							} else {
-								list.get(groupPosition).setChecked(false);
-								list1.get(group).setChecked(false);
-							}
+							// the parent and the top-level item. An empty leaf list counts as all
+							// checked.
+							list.get(groupPosition).setChecked(allLeavesChecked);
+							list1.get(group).setChecked(
+									allLeavesChecked && allSecondLevelChecked());
 							Message msg = new Message();
 							handler.sendMessage(msg);
 						}
@@ -820,21 +798,9 @@
 								}
 							}
 
-							String flag = "";
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).isChecked()) {
-									flag = flag + "true";
-								} else {
-									flag = flag + "false";
-								}
-							}
 							// The top-level item is checked only when every second-level item in
 							// this nested list is checked.
-							if (!flag.contains("false")) {
-								list1.get(group).setChecked(true);
-							} else {
-								list1.get(group).setChecked(false);
-							}
+							list1.get(group).setChecked(allSecondLevelChecked());
 
 							Message msg = new Message();
 							msg.what = groupPosition;
